The four zero-default number adapters (int, long, float, double) are near-identical copies. Each repeats the same blank-or-"null" check, the same catch of unparsable text and the same serializer, and differs only in which getter it calls and what zero it returns. Any tweak to the "empty means 0" rule has to be made four times and can drift. I'd like that rule to live in one place. The adapters keep their public names and behave exactly as today when reading and writing JSON, and the shared Gson stays configured the same way.

The class builds one Gson with a custom adapter for String and for each of the four number types, boxed and primitive. Each number adapter is its own public static class: IntegerDefault0Adapter, LongDefault0Adapter, FloatDefault0Adapter and DoubleDefault0Adapter. Each implements JsonSerializer and JsonDeserializer for its boxed type.

The bodies are the same shape four times over. Inside a try, each deserializer asks whether json.getAsString() equals "" or "null" and returns zero if so. Otherwise it returns the getter for its type: getAsInt, getAsLong, getAsFloat or getAsDouble. It catches NumberFormatException, prints the stack trace and returns zero again. The serializers are all the single line new JsonPrimitive(src).

So the only real differences are the getter and the literal used for zero: 0, 0l, 0f and 0d. That is a textbook case for a shared base. The rule "blank, 'null' or unparsable text becomes zero" is one policy. Today it is spelled four times, each copy also calling getAsString twice. Change it in one copy and the others silently disagree.

I plan a public abstract static base class, generic over T extends Number, that implements both Gson interfaces for T. Its deserialize holds the try, the blank and "null" test, and the catch, once. It reads the string a single time into a local and compares that. Where the per-type code used to sit, it calls two small hooks: one returning the zero for the type and one doing the typed read.

Its serialize is new JsonPrimitive(src). This resolves to the JsonPrimitive(Number) constructor, the same one the per-type serializers pick today. Each existing adapter then extends the base with its boxed type, overriding only those two hooks.

The class names stay public and unchanged. Each adapter is still a JsonSerializer and JsonDeserializer of its boxed type, now through inheritance. Any outside code that constructs or references one keeps compiling.

I make the base public rather than private on purpose. If deserialize and serialize were inherited from an inaccessible nested class, code outside this file calling them through an IntegerDefault0Adapter reference would be rejected by javac as "defined in an inaccessible class". A public base avoids that risk at the cost of one more visible name, and nobody needs to use that name.

An alternative the file half-suggests is one adapter class that takes a type token and switches on it. That moves the duplication into a switch and loses the distinct class names. Another is a functional-interface field passed into a single concrete class. That works, but the file is written in a plain class-per-adapter style with no lambdas, and keeping named subclasses fits it better. Two tiny overrides per type are easy to read and keep the existing comments' intent.

The constructor is part of the same cleanup. It currently creates eight adapter instances, two per number type. The adapters hold no state, so I create one instance per type and register it for both the boxed and the primitive class. Gson keys a tree adapter by the type it is registered for, not by the adapter's own generic signature. Registering the same object under Integer.class and int.class is therefore equivalent to registering two copies. The String converter registration is untouched.

Behaviour has to stay identical, so I check the edges. For a JSON null, Gson's tree adapter returns null before the deserializer is ever called, now as before. For an object value, getAsString throws UnsupportedOperationException on the first call now, where the first of the two calls threw it before; it is not caught in either version. For a one-element array, getAsString yields the element's string before and after. The typed read is the same getter as today, so a numeric 1.5 read as int still truncates to 1. A string "1.5" read as int still throws NumberFormatException inside the try and becomes 0.

A few concrete values. A field declared int with JSON value "" gives 0 under the present code: the first equality matches. Under the new code the single local text is "" and zero() on the integer adapter returns 0, so again 0. A long field with value "abc" today fails the blank test, getAsLong throws NumberFormatException and the catch returns 0l. Under the new code parse calls getAsLong, the same exception reaches the shared catch, and zero() returns 0L. A float field with "1.5" gives 1.5f both ways, and a double field with 12 gives 12.0 both ways.

Serializing is unchanged too. Gson does not call a tree serializer for a null value. For a non-null Integer 5, both the old and the new serialize build a JsonPrimitive holding 5, so toJson output is byte for byte the same. That matters because other code stores these strings in preferences and request bodies.

The comments that lived inside each adapter need a home. The Chinese note about the backend returning "" or null moves once into the shared check. The explanation that zero defaults apply only when reading moves to the base class doc. The integer and float subclasses keep a short example for their own getter, so that behaviour is still documented where those types are declared. The top-of-file description stays accurate, since blank, "null" or unparsable numbers still become 0.

A test should pin down, for each of the four types and both boxed and primitive fields, that "" and "null" give zero and that an unparsable string gives zero. It should check that a normal numeric string and a plain number parse to the expected value, and that a JSON null on a boxed field stays null. A round trip through toJson should produce the same text as before for a bean with all four number types filled in.

@@ -44,16 +44,22 @@
      * besides the shared one.
      */
     public GsonUtils() {
+        // The number adapters hold no state, so one instance serves both the boxed and the
+        // primitive type.
+        IntegerDefault0Adapter integerAdapter = new IntegerDefault0Adapter();
+        LongDefault0Adapter longAdapter = new LongDefault0Adapter();
+        FloatDefault0Adapter floatAdapter = new FloatDefault0Adapter();
+        DoubleDefault0Adapter doubleAdapter = new DoubleDefault0Adapter();
         gson = new GsonBuilder()
                 .registerTypeAdapter(String.class, new StringConverter())
-                .registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
-                .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
-                .registerTypeAdapter(Long.class, new LongDefault0Adapter())
-                .registerTypeAdapter(long.class, new LongDefault0Adapter())
-                .registerTypeAdapter(Float.class, new FloatDefault0Adapter())
-                .registerTypeAdapter(float.class, new FloatDefault0Adapter())
-                .registerTypeAdapter(Double.class, new DoubleDefault0Adapter())
-                .registerTypeAdapter(double.class, new DoubleDefault0Adapter())
+                .registerTypeAdapter(Integer.class, integerAdapter)
+                .registerTypeAdapter(int.class, integerAdapter)
+                .registerTypeAdapter(Long.class, longAdapter)
+                .registerTypeAdapter(long.class, longAdapter)
+                .registerTypeAdapter(Float.class, floatAdapter)
+                .registerTypeAdapter(float.class, floatAdapter)
+                .registerTypeAdapter(Double.class, doubleAdapter)
+                .registerTypeAdapter(double.class, doubleAdapter)
                 .create();
     }
 
@@ -238,105 +244,108 @@
 
 
     /**
-     * IntegerDefaultAdapter
-     */
-    public static class IntegerDefault0Adapter implements JsonSerializer<Integer>, JsonDeserializer<Integer> {
-
-        @Override
-        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+     * Shared rule for the number adapters below: blank text or the text "null" gives zero, and
+     * text that does not parse is caught and also gives zero. Serializing writes the number as
+     * is; the zero defaults apply only when reading.
+     *
+     * @param <T> the boxed number type
+     */
+    public abstract static class NumberDefault0Adapter<T extends Number> implements JsonSerializer<T>, JsonDeserializer<T> {
+
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             try {
-                // Example: "" or the string "null" gives 0, "12" gives 12, and "abc" makes
-                // getAsInt throw NumberFormatException, which the catch below also turns into 0.
-                if (json.getAsString().equals("") || json.getAsString().equals("null")) {//定义为int类型,如果后台返回""或者null,则返回0
-                    return 0;
+                String text = json.getAsString();
+                if (text.equals("") || text.equals("null")) {//如果后台返回""或者null,则返回0
+                    return zero();
                 }
-                return json.getAsInt();
+                return parse(json);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                return 0;
-            }
-        }
-
-        @Override
-        public JsonElement serialize(Integer src, Type typeOfSrc, JsonSerializationContext context) {
-            // Serializing writes the number as is; the zero defaults apply only when reading.
+                return zero();
+            }
+        }
+
+        @Override
+        public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
             return new JsonPrimitive(src);
         }
+
+        /**
+         * Zero of this type, returned for blank, "null" or unparsable values.
+         */
+        protected abstract T zero();
+
+        /**
+         * Reads the value with the getter for this type; may throw NumberFormatException.
+         */
+        protected abstract T parse(JsonElement json);
+    }
+
+    /**
+     * IntegerDefaultAdapter
+     */
+    public static class IntegerDefault0Adapter extends NumberDefault0Adapter<Integer> {
+
+        @Override
+        protected Integer zero() {
+            return 0;
+        }
+
+        // Example: "12" gives 12, and "abc" makes getAsInt throw NumberFormatException, which
+        // the shared catch turns into 0.
+        @Override
+        protected Integer parse(JsonElement json) {
+            return json.getAsInt();
+        }
     }
 
     /**
      * LongDefaultAdapter
      */
-    public static class LongDefault0Adapter implements JsonSerializer<Long>, JsonDeserializer<Long> {
-        @Override
-        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                // Same rule as the integer adapter: blank or "null" text gives 0L, and text that
-                // does not parse is caught and gives 0L.
-                if (json.getAsString().equals("") || json.getAsString().equals("null")) {//定义为long类型,如果后台返回""或者null,则返回0
-                    return 0l;
-                }
-                return json.getAsLong();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0l;
-            }
-        }
-
-        @Override
-        public JsonElement serialize(Long src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src);
+    public static class LongDefault0Adapter extends NumberDefault0Adapter<Long> {
+
+        @Override
+        protected Long zero() {
+            return 0l;
+        }
+
+        @Override
+        protected Long parse(JsonElement json) {
+            return json.getAsLong();
         }
     }
 
     /**
      * floatDefaultAdapter
      */
-    public static class FloatDefault0Adapter implements JsonSerializer<Float>, JsonDeserializer<Float> {
-
-        @Override
-        public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                // Blank or "null" gives 0f; for example "1.5" gives 1.5f, and "x" is caught as
-                // NumberFormatException and gives 0f.
-                if (json.getAsString().equals("") || json.getAsString().equals("null")) {//定义为float类型,如果后台返回""或者null,则返回0
-                    return 0f;
-                }
-                return json.getAsFloat();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0f;
-            }
-        }
-
-        @Override
-        public JsonElement serialize(Float src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src);
+    public static class FloatDefault0Adapter extends NumberDefault0Adapter<Float> {
+
+        @Override
+        protected Float zero() {
+            return 0f;
+        }
+
+        // Example: "1.5" gives 1.5f, and "x" is caught as NumberFormatException and gives 0f.
+        @Override
+        protected Float parse(JsonElement json) {
+            return json.getAsFloat();
         }
     }
 
     /**
      * DoubleDefaultAdapter
      */
-    public static class DoubleDefault0Adapter implements JsonSerializer<Double>, JsonDeserializer<Double> {
-        @Override
-        public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                // Same default-to-zero rule for double, with the catch covering any text that does
-                // not parse.
-                if (json.getAsString().equals("") || json.getAsString().equals("null")) {//定义为double类型,如果后台返回""或者null,则返回0
-                    return 0d;
-                }
-                return json.getAsDouble();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0d;
-            }
-        }
-
-        @Override
-        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src);
+    public static class DoubleDefault0Adapter extends NumberDefault0Adapter<Double> {
+
+        @Override
+        protected Double zero() {
+            return 0d;
+        }
+
+        @Override
+        protected Double parse(JsonElement json) {
+            return json.getAsDouble();
         }
     }
 }
